The repository base class can only get its cache, lock and tenancy flags through Spring property injection. A repository built with `new`, as in examples and tests, has every flag stuck at false. That includes the two whose documented default is true. There is also no way to switch a single instance's flag after construction without touching properties or using reflection. Maintainers want each flag to be settable in code on an instance. A value set that way should take effect from then on, and property injection should keep working exactly as today.

Right now the seven flags `shortCachable`, `shortClearable`, `cacheShortOpenningDefault`, `cacheOpenningDefault`, `cacheNullObjectDefault`, `forUpdateOpenningDefault` and `tenantEnabled` are private fields. They carry only a `@Value` annotation, and each getter just returns its field. The tenant context is the one collaborator that already has a public setter, `setTenantContext`, marked `@Autowired`. The header comment describes this design: Spring fills the flags, and the getters return what was stored.

The gap shows up as soon as an instance lives outside a Spring context. The fields have no initialisers, so a hand-built subclass holds Java's default false for every flag. That differs from the annotation defaults in two cases. `cache.short.default.enabled` and `cache.default.enabled` both default to true, yet such an instance reports false for `isShortCacheOpenningDefault()` and `isCacheOpenningDefault()`. Repositories subclass this base in example and test code, probably often built by hand. Their authors have no clean way to turn caching, short caching or tenancy on for such an instance. The only options are a property source and container wiring, or reflection on private fields.

One fix the code itself suggests is to give the fields initialisers that match the annotation defaults. That would silently change what every hand-built instance reports today, and existing tests may rely on the current false values. It also still leaves no way to set a per-instance value. Another option is to move the `@Value` annotations onto new setters. That adds nothing over field injection and makes the annotated properties harder to find.

So I keep the field injection untouched and add a plain public setter for each of the seven flags. The setters are not annotated, so Spring never calls them, and the injected values stay exactly as they are now. A value passed to a setter simply overwrites the field, and the getter returns it from then on. If someone calls a setter before Spring performs field injection, the injected value wins. That is the normal ordering for container-managed beans, and I state it in the header comment so nobody is surprised.

The setter names follow the getters' stems: `setShortCachable`, `setShortClearable`, `setShortCacheOpenningDefault`, `setCacheOpenningDefault`, `setCacheNullObjectDefault`, `setForUpdateOpenningDefault` and `setTenantEnabled`. Bean-style tooling can then pair them with the existing `is…` getters. The getter `isShortCacheOpenningDefault` reads the field `cacheShortOpenningDefault`, so its setter is named after the getter rather than the field. I spread the setters over three spots near related code. The short-cache setters sit with the existing setter before `setTenantContext`. The cache-default and null-object setters follow `isCacheNullObjectDefault`. The lock and tenancy setters follow `getTenantContext`. Each uses the indentation of its neighbours. I also rewrite the header comment, because it currently implies Spring is the only source of the values.

Here are two worked examples. First, a hand-built subclass such as an `OrgRepository` created with `new`. Today `isCacheOpenningDefault()` returns false and nothing short of reflection changes that. After the change, calling `setCacheOpenningDefault(true)` makes it return true. Second, a Spring-managed repository with `cache.default.enabled` unset. It returns true today and still returns true after injection. If code later calls `setCacheOpenningDefault(false)` on that instance, it returns false.

Some edge cases. The setters do not guard the relationship between the master switch `shortCachable` and the per-class short-cache setting. That AND is done in the interface's default methods, probably unchanged, so setting `shortCachable` to false still disables short caching however the other flag is set. Setting `tenantEnabled` to true on a hand-built instance without also calling `setTenantContext` leaves the context null. The existing comment already warns that tenant resolution dereferences it. The setters are not synchronised. They are meant for configuration before use, like the existing tenant-context setter, so I add no locking.

A test should create a subclass with `new` and check that every getter starts at false. It should then set each flag to true through its setter and assert that the matching getter follows. For the Spring path, it should load a context with one property set, confirm the injected value, then call the setter and confirm the override. Existing subclasses need no change, since nothing they use is renamed or altered.

@@ -2,8 +2,11 @@
  * Supplies the configuration flags and tenant context that the default methods of IBase consult,
  * so that concrete repositories only have to provide the cache channel, the entity class and the
  * cache names. Spring fills each flag from a property, falling back to the default written in the
- * annotation when the property is absent, and injects the tenant context through a setter. The
- * getters only return these stored values, so every per-class decision is made in IBase.
+ * annotation when the property is absent, and injects the tenant context through a setter. Each
+ * flag also has a plain setter, never called by Spring, so code can configure an instance built
+ * without a container (which otherwise holds false for every flag, whatever the annotation default)
+ * or override an injected value afterwards; a setter called before Spring's injection is overwritten
+ * by it. The getters only return these stored values, so every per-class decision is made in IBase.
  */
 package com.lc.ibps.base.framework;
 
@@ -89,6 +92,27 @@
 	 */
 	private ITenantContext tenantContext;
 	
+	/**
+	 * 设置短期缓存总开关，覆盖 cache.short.enabled 注入的值。
+	 */
+	public void setShortCachable(boolean shortCachable) {
+		this.shortCachable = shortCachable;
+	}
+	
+	/**
+	 * 设置短期缓存的清理开关，覆盖 cache.short.clearabled 注入的值。
+	 */
+	public void setShortClearable(boolean shortClearable) {
+		this.shortClearable = shortClearable;
+	}
+	
+	/**
+	 * 设置短期缓存默认开启状态，覆盖 cache.short.default.enabled 注入的值。
+	 */
+	public void setShortCacheOpenningDefault(boolean cacheShortOpenningDefault) {
+		this.cacheShortOpenningDefault = cacheShortOpenningDefault;
+	}
+	
 	// Setter injection: until Spring calls this, getTenantContext returns null, and
 	// IBase.getCurrentTenantId dereferences it whenever tenancy is enabled and neither isDefault
 	// nor specId decides the tenant.
@@ -126,6 +150,20 @@
         return this.cacheNullObjectDefault;
     }
     
+    /**
+     * 设置默认缓存开启状态，覆盖 cache.default.enabled 注入的值。
+     */
+    public void setCacheOpenningDefault(boolean cacheOpenningDefault) {
+        this.cacheOpenningDefault = cacheOpenningDefault;
+    }
+    
+    /**
+     * 设置是否允许缓存空查询对象，覆盖 cache.default.null-object 注入的值。
+     */
+    public void setCacheNullObjectDefault(boolean cacheNullObjectDefault) {
+        this.cacheNullObjectDefault = cacheNullObjectDefault;
+    }
+    
     @Override
     public boolean isForUpdateOpenningDefault() {
     	return this.forUpdateOpenningDefault;
@@ -140,4 +178,18 @@
     public ITenantContext getTenantContext() {
         return this.tenantContext;
     }
+    
+    /**
+     * 设置更新时全局锁开关，覆盖 cache.for-update 注入的值。
+     */
+    public void setForUpdateOpenningDefault(boolean forUpdateOpenningDefault) {
+        this.forUpdateOpenningDefault = forUpdateOpenningDefault;
+    }
+    
+    /**
+     * 设置多租户开启标示，覆盖 db.tenant.enabled 注入的值。
+     */
+    public void setTenantEnabled(boolean tenantEnabled) {
+        this.tenantEnabled = tenantEnabled;
+    }
 }
